The hints, snackbars, storage warnings and the 3D preview notice cover part of the camera screen for five seconds, and the user has no way to get rid of them sooner. Let a tap on any of these overlays hide it at once, and have that tap do nothing else. A tapped hint counts as seen, so it must not come back the way a hint hidden by the app does. An overlay without an enabled flag that is shown again soon after being hidden must also stay for its full five seconds, instead of being cut short by the earlier showing.

Every overlay in TooltipManager ends in one of two ways today. Either a coroutine waits through delay(5000) and sets the view to GONE, or other code in the app hides it. No click listener is attached when a view becomes visible, so the user has to wait, even after reading the text in one second. On a camera screen that matters, because the overlay sits on top of what the user is trying to frame.

For the one-time hints, hiding and being seen are separate things. hideImmediately cancels hideTimer, clears visibleState and sets both orientation views to GONE, but it leaves the stored flag set. That is right when the app moves a hint out of the way for another one. It is wrong for a tap, because the user has clearly noticed the hint, and showing it again would be annoying. A tap therefore has to end the hint in the same way as the timer does, with setEnabled(context, false).

So I want one ending that both the timer and the tap use. A private dismiss in Tooltip calls hideImmediately and then clears the flag, and the timer body becomes delay(5000) followed by dismiss(). When the timer calls it, hideImmediately cancels the very job that is running. This is harmless, because cancellation in coroutines is cooperative and nothing after that point suspends, so the flag is still cleared.

The listener has to be attached on each show, not once at construction. The three photo tooltips share one pair of views, as the header comment says, and a view holds only one click listener. If each Tooltip attached its listener when it was built, the last one built would own every tap, and tapping the 2D photo hint would clear another mode's flag. Attaching in the same main-thread step that makes the view visible gives the tap to the tooltip shown last.

Take a hint whose flag is set, with showIfEnabled called at 0 ms and a tap at 1000 ms. Under the present lines the view appears near 240 ms, the tap has no effect in this class, and the view disappears near 5240 ms, when the flag is cleared. With the new lines the view is gone at 1000 ms, isVisible is false from then on, the timer is cancelled and the flag is already cleared. The next showIfEnabled call then does nothing.

The snackbar, storage and 3D preview overlays have no flag, so a tap only needs to hide them. Their timers are the real obstacle, because each show launches a hide job and keeps no reference to it. If a tap hides a snackbar and the app shows it again shortly afterwards, the first job is still waiting and will hide the second showing too early. Tapping would make this much easier to run into, so I can't add the tap and leave the timers as they are.

The weakness already exists without any tap. Suppose show2DSnackbarTooltip is called at 0 ms in landscape, hideSnackbarTooltip at 2000 ms, and show2DSnackbarTooltip again at 3000 ms. The second showing appears near 3240 ms, but the first job fires near 5240 ms and sets the view to GONE, so the user gets about two seconds. With the new lines the hide at 2000 ms cancels the first job, and the snackbar stays until about 8240 ms.

I keep these jobs in a map from the overlay view to its hide job. One timer field per overlay would also work, but there are seven such views, and each would need the same three statements repeated. Wrapping them in Tooltip fits badly, since that class is built around an enabled flag they don't have, and its views change without any text being set. A small hideAfterDelay that takes the view covers all of them, and the show methods keep their own text, delay and orientation code.

hideAfterDelay cancels the previous job for the view, attaches the listener and starts a new five-second job. hideOverlay cancels the job and sets GONE. The listener calls hideOverlay, and so do hidePortrait3DPreviewSnackbar and hideSnackbarTooltip, so a hidden overlay leaves no timer waiting. The comments that say the old jobs keep running, or that the hide job is not stored, become false and have to be corrected with the code.

Threading stays simple. The snackbar methods reach hideAfterDelay inside a coroutine on Dispatchers.Main, and click listeners run on the main thread. The storage and preview methods change views directly, so they must already be called from the main thread. The map is therefore touched from one thread only and needs no synchronisation.

A clickable view consumes the touch that lands on it. While an overlay is visible, a tap on it no longer reaches whatever lies beneath, such as a tap on the preview, and that is the wanted behaviour for a dismissing tap. Once the view is GONE it receives no touches, so leaving the listener attached does no harm. It still has to be checked in the layouts that no child of an overlay is clickable itself, since such a child would take the tap first.

The 240 ms wait stays outside this change. A snackbar hidden by hideSnackbarTooltip during that wait still appears afterwards, because the waiting coroutine is not the stored job. A tap can't cause this on a first showing, since there is nothing to tap yet. Repeated calls to a show method while its overlay is up simply restart the five seconds for the overlays without a flag.

MainActivity builds two TooltipManager objects over the same content view, one for portraitView and one for landscapeView. Each has its own map, so a job started by one manager is not cancelled by a show from the other. A tap goes to the manager that showed the overlay last, and it still hides the view, so the tap itself works either way. Sharing timers between managers would need state outside the class, and I don't think this feature justifies it.

No public signature changes, so the calls in BaseUILayout that pass currentOrientation compile and run as before. A test with a controllable main dispatcher should check three things. Calling performClick on a shown hint hides both views and clears only that hint's flag, including for two photo tooltips shown in turn. Calling performClick on each snackbar, storage and preview view sets it to GONE. Finally, the hide-and-show-again sequence above should still find the snackbar visible just after 5240 ms and gone after 8240 ms.

@@ -5,7 +5,8 @@
  * both views and clears the flag, so the hint stays away until enableTooltipsIfNecessary sets the
  * flag again. Before showing a hint the manager hides the hints that compete with it, and the
  * three photo hints share one pair of views whose text it rewrites first. The snackbar, storage
- * and 3D preview overlays are plain views driven directly, with no enabled flag, and every view
+ * and 3D preview overlays are plain views driven directly, with no enabled flag. A tap on any
+ * overlay hides it early, and a tap on a hint also clears that hint's flag. Every delayed view
  * change runs in a coroutine on the main dispatcher.
  */
 package com.selvaria.multicamerabasics.ui.main
@@ -44,8 +45,8 @@
 
     /**
      * Owns one hint's landscape and portrait views, plus the read and write functions of its
-     * stored enabled flag. The flag is read when a show starts and is cleared only by the
-     * auto-hide timer.
+     * stored enabled flag. The flag is read when a show starts and is cleared by the auto-hide
+     * timer or by a tap on the shown view.
      */
     class Tooltip(
         private val context: Context,
@@ -80,6 +81,11 @@
                     } else {
                         portrait.visibility = View.VISIBLE
                     }
+                    // The listeners are set on every show, not once at construction, because the
+                    // three photo tooltips share their views. A tap must reach the tooltip that
+                    // was shown last.
+                    landscape.setOnClickListener { dismiss() }
+                    portrait.setOnClickListener { dismiss() }
                     // This is set only after the view is shown, so isVisible is false during the
                     // 240 ms wait, and the conditional hides in the video methods skip a hint that
                     // is still waiting.
@@ -88,12 +94,7 @@
                     // clearing of the enabled flag.
                     hideTimer = GlobalScope.launch(Dispatchers.Main) {
                         delay(5000)
-                        landscape.visibility = View.GONE
-                        portrait.visibility = View.GONE
-                        visibleState.set(false)
-                        // Clearing the stored flag is what makes each hint one-time: later
-                        // showIfEnabled calls do nothing until enabled(true) runs.
-                        setEnabled(context, false)
+                        dismiss()
                     }
                 }
             }
@@ -120,6 +121,18 @@
         }
 
         /**
+         * Ends a show for good, either after its 5 s or on a tap. When the timer itself calls
+         * this, hideImmediately cancels the running job, which is harmless because nothing
+         * suspends after that.
+         */
+        private fun dismiss() {
+            hideImmediately()
+            // Clearing the stored flag is what makes each hint one-time: later showIfEnabled
+            // calls do nothing until enabled(true) runs.
+            setEnabled(context, false)
+        }
+
+        /**
          * Reflects only this Tooltip's own state, not the views. For the shared photo views,
          * another photo Tooltip may have shown or hidden the same views while this value stays
          * unchanged.
@@ -189,11 +202,38 @@
     private val portrait3DPreviewTooltip = rootView.findViewById<LinearLayout>(R.id.portrait_3d_preview_tooltip)
 
     /**
-     * Hides the view at once. A 5 s timer already started by showPortrait3DPreviewSnackbar keeps
-     * running and sets GONE again when it ends.
+     * Hides the view at once and cancels the 5 s timer started by showPortrait3DPreviewSnackbar.
      */
     fun hidePortrait3DPreviewSnackbar() {
-        portrait3DPreviewTooltip.visibility = View.GONE
+        hideOverlay(portrait3DPreviewTooltip)
+    }
+
+    /**
+     * The last hide timer of each snackbar, storage and 3D preview view. Only the main thread
+     * touches this map.
+     */
+    private val overlayTimers = mutableMapOf<View, Job>()
+
+    /**
+     * Gives an overlay that was just made visible its 5 s on screen, and lets a tap hide it
+     * sooner. A timer left from an earlier show of the same view is cancelled first, so it can't
+     * cut this show short.
+     */
+    private fun hideAfterDelay(overlay: View) {
+        overlayTimers.remove(overlay)?.cancel()
+        overlay.setOnClickListener { hideOverlay(overlay) }
+        overlayTimers[overlay] = GlobalScope.launch(Dispatchers.Main) {
+            delay(5000)
+            overlay.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides an overlay at once and cancels its timer, if one is running.
+     */
+    private fun hideOverlay(overlay: View) {
+        overlayTimers.remove(overlay)?.cancel()
+        overlay.visibility = View.GONE
     }
 
     /**
@@ -396,17 +436,15 @@
             orientation == OrientationManager.Rotation.REVERSE_LANDSCAPE) {
             // Example: a call at t=0 shows the snackbar near t=240 ms and hides it near t=5240 ms.
             // The text is written in the same main-thread step as the visibility change, so the
-            // new lines are drawn with it. The hide job is not stored anywhere.
+            // new lines are drawn with it. hideAfterDelay stores the hide job, so a tap, a hide or
+            // the next show can cancel it.
             GlobalScope.launch(Dispatchers.Main) {
                 // avoid showing consecutive tooltips, so delay briefly
                 delay(240)
                 landscapeSnackbarTooltip.visibility = View.VISIBLE
                 landscapeSnackbarTooltipText1.text = context.getString(R.string.snack_bar_2D_text1)
                 landscapeSnackbarTooltipText2.text = context.getString(R.string.snack_bar_2D_text2)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    landscapeSnackbarTooltip.visibility = View.GONE
-                }
+                hideAfterDelay(landscapeSnackbarTooltip)
             }
         }
         if (orientation == OrientationManager.Rotation.PORTRAIT ||
@@ -417,10 +455,7 @@
                 portraitSnackbarTooltip.visibility = View.VISIBLE
                 portraitSnackbarTooltipText1.text = context.getString(R.string.snack_bar_2D_text1)
                 portraitSnackbarTooltipText2.text = context.getString(R.string.snack_bar_2D_text2)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    portraitSnackbarTooltip.visibility = View.GONE
-                }
+                hideAfterDelay(portraitSnackbarTooltip)
             }
         }
     }
@@ -444,10 +479,7 @@
                 landscapeSnackbarTooltip.visibility = View.VISIBLE
                 landscapeSnackbarTooltipText1.text = context.getString(R.string.snack_bar_3D_text1)
                 landscapeSnackbarTooltipText2.text = context.getString(R.string.snack_bar_3D_text2)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    landscapeSnackbarTooltip.visibility = View.GONE
-                }
+                hideAfterDelay(landscapeSnackbarTooltip)
             }
         }
         if (orientation == OrientationManager.Rotation.PORTRAIT ||
@@ -458,10 +490,7 @@
                 portraitSnackbarTooltip.visibility = View.VISIBLE
                 portraitSnackbarTooltipText1.text = context.getString(R.string.snack_bar_3D_text1)
                 portraitSnackbarTooltipText2.text = context.getString(R.string.snack_bar_3D_text2)
-                GlobalScope.launch(Dispatchers.Main) {
-                    delay(5000)
-                    portraitSnackbarTooltip.visibility = View.GONE
-                }
+                hideAfterDelay(portraitSnackbarTooltip)
             }
         }
     }
@@ -476,19 +505,13 @@
             orientation == OrientationManager.Rotation.REVERSE_LANDSCAPE) {
             landscapeUnsufficientStorageTooltipText.text = context.getString(text)
             landscapeUnsufficientStorageTooltip.visibility = View.VISIBLE
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                landscapeUnsufficientStorageTooltip.visibility = View.GONE
-            }
+            hideAfterDelay(landscapeUnsufficientStorageTooltip)
         }
         if (orientation == OrientationManager.Rotation.PORTRAIT ||
             orientation == OrientationManager.Rotation.REVERSE_PORTRAIT) {
             portraitUnsufficientStorageTooltipText.text = context.getString(text)
             portraitUnsufficientStorageTooltip.visibility = View.VISIBLE
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                portraitUnsufficientStorageTooltip.visibility = View.GONE
-            }
+            hideAfterDelay(portraitUnsufficientStorageTooltip)
         }
     }
 
@@ -500,18 +523,12 @@
         if (orientation == OrientationManager.Rotation.LANDSCAPE ||
             orientation == OrientationManager.Rotation.REVERSE_LANDSCAPE) {
             landscapeStorageSnackbarTooltip.visibility = View.VISIBLE
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                landscapeStorageSnackbarTooltip.visibility = View.GONE
-            }
+            hideAfterDelay(landscapeStorageSnackbarTooltip)
         }
         if (orientation == OrientationManager.Rotation.PORTRAIT ||
             orientation == OrientationManager.Rotation.REVERSE_PORTRAIT) {
             portraitStorageSnackbarTooltip.visibility = View.VISIBLE
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                portraitStorageSnackbarTooltip.visibility = View.GONE
-            }
+            hideAfterDelay(portraitStorageSnackbarTooltip)
         }
     }
 
@@ -522,20 +539,17 @@
         if (orientation == OrientationManager.Rotation.PORTRAIT ||
             orientation == OrientationManager.Rotation.REVERSE_PORTRAIT) {
             portrait3DPreviewTooltip.visibility = View.VISIBLE
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(5000)
-                portrait3DPreviewTooltip.visibility = View.GONE
-            }
-        }
-    }
-
-    /**
-     * Hides both snackbar views at once. The 5 s hide jobs started by the snackbar show methods
-     * keep running and set GONE again when they end.
+            hideAfterDelay(portrait3DPreviewTooltip)
+        }
+    }
+
+    /**
+     * Hides both snackbar views at once and cancels the 5 s hide jobs started by the snackbar show
+     * methods. A show that is still in its 240 ms wait is not stopped.
      */
     fun hideSnackbarTooltip() {
-        portraitSnackbarTooltip.visibility = View.GONE
-        landscapeSnackbarTooltip.visibility = View.GONE
+        hideOverlay(portraitSnackbarTooltip)
+        hideOverlay(landscapeSnackbarTooltip)
     }
 
     /**
